A long toast message is a problem in two ways. The label has no width limit, so a long line can grow the pill past the edges of the screen. The toast also always disappears after the same 1800 ms, however much text there is to read. Long messages should wrap inside the screen and stay up a little longer, and short toasts should behave exactly as they do now.

The pill is a horizontal LinearLayout added to the content FrameLayout with WRAP_CONTENT in both directions. The label inside it is a plain TextView with no maximum width. For a short message this is fine. A sentence or two, though, can make the measured width reach the full content width, and the text then gets squeezed or cut at the rounded edges instead of wrapping into a compact block. The dismissal is also a fixed `Toaster.handler.postDelayed(new ToastDismisser(toast, content), 1800)`, so a one-word "Saved" and a two-line explanation get the same reading time.

For width, I give the label a maximum width derived from the screen. I take 80% of `getDisplayMetrics().widthPixels` and subtract what already sits beside the text on the same row: the icon size `s` and the pill's horizontal padding `h` on both sides. Capping the label, rather than the whole pill, lets the TextView wrap naturally. I use the display metrics instead of `content.getWidth()` because at this point the content view may not have been laid out, and its width could still read as zero. If the result is not positive, which could happen on an absurdly narrow window, the label stays unbounded as it is today.

For timing, I move the delay into a small static helper that takes the message and returns milliseconds. Messages up to 30 characters keep exactly 1800 ms, so every existing short toast is unchanged. Each character beyond that adds 50 ms, and the total is capped at 4500 ms so a very long string cannot pin a toast on screen. A null message counts as length zero, because `label.setText(null)` is already tolerated and the helper should not be what fails. I scale by character count rather than by wrapped line count. Line count is only known after layout, and character count is a good enough proxy for reading time.

Some examples. "Saved" has 5 characters and stays at 1800 ms under both versions. A 60-character message now gets 1800 + 30 × 50 = 3300 ms instead of 1800. A 120-character message would compute 6300 ms and is clamped to 4500. On a 1080-pixel-wide screen, 80% is 864 pixels. The label gets that minus the icon width and twice the side padding, so the whole pill stays roughly within the middle four fifths of the screen. The fade-out that ToastDismisser starts still adds its own animation on top of the delay. The comment above the postDelayed call needs rewording so it no longer claims a fixed 1800 ms.

A test should pin down the helper's boundaries: 30 characters gives 1800, 31 gives 1850, null gives 1800, and anything long enough hits 4500 exactly. Nothing outside this class changes. The caller in Toaster still posts a ToastShower with the same constructor arguments.

@@ -52,13 +52,26 @@
         TextView label = new TextView(act); label.setText(message); label.setTextSize(14);
         label.setTextColor(0xFFFFFFFF); label.setPadding(UiStyle.dpToPx(act, 10), 0, 0, 0);
         label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // Long messages wrap inside 80% of the screen width instead of stretching the pill to the
+        // edges; the icon and the pill's side padding are taken out of that width first. The
+        // display metrics are used because the content view may not be laid out yet.
+        int screenW = act.getResources().getDisplayMetrics().widthPixels;
+        int maxLabel = screenW * 4 / 5 - s - 2 * h;
+        if (maxLabel > 0) label.setMaxWidth(maxLabel);
         toast.addView(icon); toast.addView(label);
         // -2 is WRAP_CONTENT for both width and height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); lp.gravity = android.view.Gravity.CENTER;
         content.addView(toast, lp); Toaster.currentView = toast;
         toast.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(180).start();
-        // Dismissal runs on the same main handler 1800 ms later and then animates out over another
-        // 180 ms.
-        Toaster.handler.postDelayed(new ToastDismisser(toast, content), 1800);
+        // Dismissal runs on the same main handler after readDelay(message) ms, at least 1800, and
+        // then animates out over another 180 ms.
+        Toaster.handler.postDelayed(new ToastDismisser(toast, content), readDelay(message));
+    }
+    // Messages up to 30 characters keep the 1800 ms display; each further character adds 50 ms,
+    // capped at 4500 ms so a very long message does not linger. A null message counts as empty.
+    static long readDelay(String m) {
+        int n = m == null ? 0 : m.length();
+        long extra = Math.max(0, n - 30) * 50L;
+        return Math.min(1800L + extra, 4500L);
     }
 }
